The preference accessors in Settings repeat themselves. Each setter spells out for itself how a value is saved to SharedPreferences, and each getter for a string setting repeats the same fallback for a missing key. The rule that saving updates memory at once and reaches the disk later therefore rests on many identical copies, and one careless setter could break it unnoticed. Please have that rule, and the string fallback, stated once each. All public methods, preference keys, stored types, defaults and results must stay exactly as they are, so callers and saved settings are unaffected.

The setters here all have the same body. Each one calls edit() on the preferences it is given, puts a single value under a single key, and calls apply(). I count eighteen of them: four store a boolean, six an int, two a float and six a string. Only the key, the value and the type of the put call differ; the rest is the same chain typed again.

The chain matters because the class comment makes a promise about it. It says writers use apply(), so the in-memory preferences change at once while the disk write happens later. Today that promise holds only because eighteen separate lines each happen to honour it. A new setter that ends in commit() would block its caller on the disk, and one that forgets the final call would save nothing at all. Neither mistake would stand out among so many near-identical lines.

The string getters have a smaller version of the same problem. Six of them call getString with their own key and the same empty fallback. The comment in readEmoticonRecentKeys already describes that fallback for all the recent lists together, so the code treats it as one rule, yet it is written out in every getter. If the fallback ever needs thought, there are six places to compare.

The plainest cure is a handful of private static helpers: writeBoolean, writeInt, writeFloat and writeString, each taking the preferences, a key and a value, plus readString for the shared fallback. Each public setter then says only which key it owns and what it stores there. The names follow the read and write prefixes the public methods already use, and being private they add nothing other code could come to depend on.

I considered pairing each key with its default in a small typed object that has its own read and write methods. That would also stop a getter and its setter from naming different keys. But it needs a class per primitive type, or generics with boxing, and some accessors fit it badly: readLastShownEmojiCategoryId takes its default from the caller, and writeDictionaryNoticeSuggest builds its key from a locale. It would be more machinery than the duplication deserves.

A single helper taking an Object and switching on its runtime type is the other tempting shortcut. I reject it because the stored type is part of the saved format. SharedPreferences throws a ClassCastException when a value saved as one type is read as another, so I want the compiler to fix the type at each call. Four short typed helpers do that, and calling writeInt with a float simply does not compile.

I leave the boolean, int and float getters alone. A call such as prefs.getInt(PREF_LAST_TYPED_GIF_CATEGORY_PAGE_ID, 0) is already one step, and the defaults differ between settings: -1 for the vibration duration and the current emoji id, 1.0f for the volume and the height scale, EMOJI_DEFAULT for the emoji state. A wrapper would only pass the default through and make it harder to spot. The string getters differ from these because they all share one fallback.

Take writeCurrentSubtype with the hash -1337596075. Today it runs prefs.edit().putInt(PREF_CURRENT_SUBTYPE, -1337596075).apply(). Afterwards it calls writeInt(prefs, PREF_CURRENT_SUBTYPE, -1337596075), which opens an editor, puts the same int under the same key and applies it. An existing language settings test reads exactly that value back through getInt with PREF_CURRENT_SUBTYPE, so both the key and the int type have to survive, and they do.

The one setter with a computed key is writeDictionaryNoticeSuggest. With the locale "en_US" and true, it stores true under PREF_DICTIONARY_NOTICE_SUGGEST followed by "en_US". I keep the concatenation in the public method and hand the finished key to writeBoolean. The helper should know nothing about prefixes, and an entry already saved for a locale keeps its name.

For a getter, take readGifRecentKeys. If nothing is stored under PREF_GIF_RECENT_KEYS, getString returns the fallback today, and readString returns that same fallback from its own getString call. If a list is stored, both forms return it untouched. The gif, emoji art and emoticon keyboards read their recent lists through these getters, so the result must not become null for a fresh install, and it does not.

Null values deserve a moment too. A null string given to writeGifRecentKeys goes straight to putString today, where the platform treats it as removing the key. writeString passes the value on without looking at it, so that stays the same. In the same way the volume is still written without clamping, as its comment says, and a negative vibration duration still passes through as given. The helpers hold no policy beyond how a save is made.

Each setter still opens its own editor and applies it separately. I do not try to batch several settings into one edit, because the setters are independent entry points and the class comment says LatinIME triggers a reload on every preference change. Merging saves could change how often that happens, which is outside this task.

The comments need a little care. The class comment stays true in substance, but it should now send the reader to the helpers as the place where the saving rule lives. The helpers carry a short explanation of apply() and a reminder that the loaded SettingsValues is not touched. Comments on individual settings, such as the one about storing a subtype by its hash code, still describe their own methods and remain where they are.

A test should pin the observable contract, not the helpers. For one setter of each type, it should write a value, read it back immediately through the raw SharedPreferences getter of that type under the public key, and compare. For each of the six string getters, it should check the result on empty preferences and after a matching write. One more case should cover two locales in writeDictionaryNoticeSuggest and confirm that they occupy separate keys. All of those checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing a caller can see.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SettingsValues snapshot, which is rebuilt by each loadSettings call, plus
  * static readers and writers for every preference key. Readers return a fixed default when a key
- * is missing. Writers use apply(), so the in-memory preferences change at once while the disk
- * write happens later. A write does not change the snapshot; only the next loadSettings call does,
- * and LatinIME triggers one on every preference change.
+ * is missing. Writers all save through the private helpers at the end of the class, which use
+ * apply(), so the in-memory preferences change at once while the disk write happens later. A
+ * write does not change the snapshot; only the next loadSettings call does, and LatinIME triggers
+ * one on every preference change.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -94,7 +95,7 @@
     }
 
     public static void writeKeypressSoundEnabled(final SharedPreferences prefs, final boolean on) {
-        prefs.edit().putBoolean(PREF_SOUND_ON, on).apply();
+        writeBoolean(prefs, PREF_SOUND_ON, on);
     }
 
     public static boolean readVibrationEnabled(final SharedPreferences prefs, final Resources res) {
@@ -117,7 +118,7 @@
     }
 
     public static void writeAutoCorrectEnabled(final SharedPreferences prefs, final boolean on) {
-        prefs.edit().putBoolean(PREF_AUTO_CORRECTION, on).apply();
+        writeBoolean(prefs, PREF_AUTO_CORRECTION, on);
     }
 
     public static boolean readSplitKeyboard(final SharedPreferences prefs) {
@@ -125,7 +126,7 @@
     }
 
     public static void writeSplitKeyboard(final SharedPreferences prefs, final boolean split) {
-        prefs.edit().putBoolean(PREF_SPLIT_KEYBOARD, split).apply();
+        writeBoolean(prefs, PREF_SPLIT_KEYBOARD, split);
     }
 
     /** Milliseconds, -1 (the default) for the system's haptic feedback. */
@@ -138,7 +139,7 @@
      * SettingsValues reads it.
      */
     public static void writeKeypressVibrationDuration(final SharedPreferences prefs, final int ms) {
-        prefs.edit().putInt(PREF_VIBRATION_DURATION_SETTINGS, ms).apply();
+        writeInt(prefs, PREF_VIBRATION_DURATION_SETTINGS, ms);
     }
 
     /** 0..1, 1 by default. */
@@ -148,7 +149,7 @@
 
     public static void writeKeypressSoundVolume(final SharedPreferences prefs, final float volume) {
         // Written as given, without clamping; readers expect a value in 0..1.
-        prefs.edit().putFloat(PREF_KEYPRESS_SOUND_VOLUME, volume).apply();
+        writeFloat(prefs, PREF_KEYPRESS_SOUND_VOLUME, volume);
     }
 
     public static float readKeyboardHeightScale(final SharedPreferences prefs) {
@@ -158,7 +159,7 @@
     }
 
     public static void writeKeyboardHeightScale(final SharedPreferences prefs, final float scale) {
-        prefs.edit().putFloat(PREF_KEYBOARD_HEIGHT_SCALE, scale).apply();
+        writeFloat(prefs, PREF_KEYBOARD_HEIGHT_SCALE, scale);
     }
 
     public static int readEmojiState(final SharedPreferences prefs) {
@@ -168,7 +169,7 @@
     }
 
     public static void writeEmojiState(final SharedPreferences prefs, final int state) {
-        prefs.edit().putInt(PREF_EMOJI_STATE, state).apply();
+        writeInt(prefs, PREF_EMOJI_STATE, state);
     }
 
     public static int readEmojiCurrentId(final SharedPreferences prefs) {
@@ -177,41 +178,41 @@
     }
 
     public static void writeCurrentEmoji(final SharedPreferences prefs, final int id) {
-        prefs.edit().putInt(PREF_EMOJI_CURRENT_ID, id).apply();
+        writeInt(prefs, PREF_EMOJI_CURRENT_ID, id);
     }
 
     public static String readEmoticonRecentKeys(final SharedPreferences prefs) {
         // Each recent list is stored as one string under its own key and reads as "" before
         // anything is saved.
-        return prefs.getString(PREF_EMOTICON_RECENT_KEYS, "");
+        return readString(prefs, PREF_EMOTICON_RECENT_KEYS);
     }
 
     public static void writeEmoticonRecentKeys(final SharedPreferences prefs, final String str) {
-        prefs.edit().putString(PREF_EMOTICON_RECENT_KEYS, str).apply();
+        writeString(prefs, PREF_EMOTICON_RECENT_KEYS, str);
     }
 
     public static String readStickerRecentKeys(final SharedPreferences prefs) {
-        return prefs.getString(PREF_STICKER_RECENT_KEYS, "");
+        return readString(prefs, PREF_STICKER_RECENT_KEYS);
     }
 
     public static void writeStickerRecentKeys(final SharedPreferences prefs, final String str) {
-        prefs.edit().putString(PREF_STICKER_RECENT_KEYS, str).apply();
+        writeString(prefs, PREF_STICKER_RECENT_KEYS, str);
     }
 
     public static String readGifRecentKeys(final SharedPreferences prefs) {
-        return prefs.getString(PREF_GIF_RECENT_KEYS, "");
+        return readString(prefs, PREF_GIF_RECENT_KEYS);
     }
 
     public static void writeGifRecentKeys(final SharedPreferences prefs, final String str) {
-        prefs.edit().putString(PREF_GIF_RECENT_KEYS, str).apply();
+        writeString(prefs, PREF_GIF_RECENT_KEYS, str);
     }
 
     public static String readEmojiArtRecentKeys(final SharedPreferences prefs) {
-        return prefs.getString(PREF_EMOJI_ART_RECENT_KEYS, "");
+        return readString(prefs, PREF_EMOJI_ART_RECENT_KEYS);
     }
 
     public static void writeEmojiArtRecentKeys(final SharedPreferences prefs, final String str) {
-        prefs.edit().putString(PREF_EMOJI_ART_RECENT_KEYS, str).apply();
+        writeString(prefs, PREF_EMOJI_ART_RECENT_KEYS, str);
     }
 
     public static int readLastTypedGifCategoryPageId(final SharedPreferences prefs) {
@@ -220,7 +221,7 @@
     }
 
     public static void writeLastTypedGifCategoryPageId(final SharedPreferences prefs, final int id) {
-        prefs.edit().putInt(PREF_LAST_TYPED_GIF_CATEGORY_PAGE_ID, id).apply();
+        writeInt(prefs, PREF_LAST_TYPED_GIF_CATEGORY_PAGE_ID, id);
     }
 
     public static int readLastShownEmojiCategoryId(final SharedPreferences prefs, final int defValue) {
@@ -229,36 +230,69 @@
     }
 
     public static void writeLastShownEmojiCategoryId(final SharedPreferences prefs, final int id) {
-        prefs.edit().putInt(PREF_LAST_SHOWN_EMOJI_CATEGORY_ID, id).apply();
+        writeInt(prefs, PREF_LAST_SHOWN_EMOJI_CATEGORY_ID, id);
     }
 
     public static String readDictionaryList(final SharedPreferences prefs) {
-        return prefs.getString(PREF_DICTIONARY_LIST, "");
+        return readString(prefs, PREF_DICTIONARY_LIST);
     }
 
     public static void writeDictionaryList(final SharedPreferences prefs, final String list) {
-        prefs.edit().putString(PREF_DICTIONARY_LIST, list).apply();
+        writeString(prefs, PREF_DICTIONARY_LIST, list);
     }
 
     /** "locale:hashCode" entries separated by commas. */
     public static String readActiveSubtypes(final SharedPreferences prefs) {
         // Returns "" when no subtype has been saved, which means there are no entries.
-        return prefs.getString(PREF_ACTIVE_SUBTYPES, "");
+        return readString(prefs, PREF_ACTIVE_SUBTYPES);
     }
 
     public static void writeActiveSubtypes(final SharedPreferences prefs, final String subtypes) {
-        prefs.edit().putString(PREF_ACTIVE_SUBTYPES, subtypes).apply();
+        writeString(prefs, PREF_ACTIVE_SUBTYPES, subtypes);
     }
 
     public static void writeCurrentSubtype(final SharedPreferences prefs, final int subtypeHashCode) {
         // Stores the subtype by its hash code, the same form as the hash part of the
         // active-subtype entries.
-        prefs.edit().putInt(PREF_CURRENT_SUBTYPE, subtypeHashCode).apply();
+        writeInt(prefs, PREF_CURRENT_SUBTYPE, subtypeHashCode);
     }
 
     public static void writeDictionaryNoticeSuggest(final SharedPreferences prefs,
             final String locale, final boolean suggest) {
         // Stores one boolean per locale under the prefix key followed by the locale.
-        prefs.edit().putBoolean(PREF_DICTIONARY_NOTICE_SUGGEST + locale, suggest).apply();
+        writeBoolean(prefs, PREF_DICTIONARY_NOTICE_SUGGEST + locale, suggest);
+    }
+
+    /**
+     * Reads a preference that is kept as one string. All of these share the same default for a
+     * missing key.
+     */
+    private static String readString(final SharedPreferences prefs, final String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * The public writers save only through this method and the three after it. They use apply(),
+     * so the new value can be read from prefs at once while the disk write happens later. The
+     * loaded SettingsValues is not touched.
+     */
+    private static void writeBoolean(final SharedPreferences prefs, final String key,
+            final boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void writeInt(final SharedPreferences prefs, final String key,
+            final int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void writeFloat(final SharedPreferences prefs, final String key,
+            final float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    private static void writeString(final SharedPreferences prefs, final String key,
+            final String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
